When the server answers a load-more request for search results with a non-success code, the goods list stays in its loading state and the page counter has already moved on. The next attempt then skips a page, so those goods never appear. A refused page should behave like a network failure: loading ends and the same page is requested again on the next attempt.

loadMore increments page before it calls requestDataList, so every outcome that brings no goods has to undo that step. Today only onError does: it decrements page when it is above 1 and sets loadMoreEvent to true. A response that arrives normally but carries a code other than HttpCode.successCode goes through onNext, where the success check has no alternative branch. Nothing is appended, page keeps its advanced value and loadMoreEvent is not set, so whoever observes that event is not told that the attempt has ended.

Suppose page 1 is on screen and the user pulls up. page becomes 2 and the server refuses the request with a non-success code. Under the present lines page stays 2, and the next loadMore makes it 3, so the goods of page 2 are skipped without any sign. With the change, the refusal brings page back to 1 and sets loadMoreEvent to true, and the next loadMore asks for page 2 again. If the same request fails with an exception instead, the result is what it is now: page goes from 2 to 1 and the event is true.

I want both failure routes to run the same code, so the rollback moves into one small private method next to loadMore, whose increment it reverses. Copying the three lines into onNext would work too, but the two copies could drift apart, which is how this gap looks in the first place. Another way is to increment page only after a success, but the request and the response handling both rely on the shared field, so that would reach much further than this problem needs. Throwing from onNext to reach onError would not work, because RxJava does not route an exception thrown in a DisposableObserver's own onNext to its onError.

The guard on page being above 1 stays as it is. A refused first page, from a refresh for example, therefore still changes neither page nor loadMoreEvent, and the list on screen is kept. I show no message for a refused page either, because the aim is only to keep paging consistent. Overlapping requests still share the one page field, and that is a separate matter I leave alone. It is possible that exceptionTransformer already turns some refusals into errors; that still has to be checked, but those would land in onError and get the same treatment, with no double rollback as long as only one of the two callbacks handles a given refusal.

Two comments stop being true and need rewording: the one saying other codes leave page and load-more state unchanged, and the one in loadMore that credits onError alone with the decrement. A test should feed a non-success response for page 2 and check that loadMoreEvent is true, the list is unchanged and the following loadMore requests page 2. A second case should refuse page 1 and check that page remains 1 and loadMoreEvent is not set.

@@ -103,8 +103,8 @@
                 .doOnSubscribe(this).subscribe(new DisposableObserver<BaseResponse<BaseResponseListEntity<GoodsEntity>>>() {
             @Override
             public void onNext(BaseResponse<BaseResponseListEntity<GoodsEntity>> baseResponse) {
-                // Responses with any other code are dropped silently, leaving the list, page and
-                // load-more state unchanged.
+                // Any other code counts as a failed load: the list is left unchanged and the else
+                // branch below takes back the page step of a loadMore.
                 if (baseResponse.getCode() == HttpCode.successCode) {
                     // Only the first page resets the list and recomputes emptiness from total, so
                     // a refresh, tab change or new filter replaces the results while later pages
@@ -128,18 +128,16 @@
                                 SearchResultGoodsViewModel.this, entity);
                         observableList.add(itemGoodsLabelLongClickViewModel);
                     }
+                } else {
+                    // The server answered but refused the page, so no goods arrived for it.
+                    restorePageAfterFailure();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // A failed loadMore rolls page back and ends the loading state so the same page
-                // is requested again on the next attempt.
                 KLog.e(e.getMessage());
-                if (page > 1) {
-                    page--;
-                    uc.loadMoreEvent.setValue(true);
-                }
+                restorePageAfterFailure();
             }
 
             @Override
@@ -191,10 +189,22 @@
      * 上拉加载更多
      */
     public void loadMore() {
-        // Incremented before the request; if that request fails, onError in requestDataList
-        // decrements it again.
+        // Incremented before the request; if that request fails or is answered with a non-success
+        // code, restorePageAfterFailure decrements it again.
         page++;
         requestDataList();
+    }
+
+    /**
+     * 加载更多失败时恢复页码
+     */
+    private void restorePageAfterFailure() {
+        // A failed loadMore rolls page back and ends the loading state so the same page is
+        // requested again on the next attempt; a failed first page has nothing to roll back.
+        if (page > 1) {
+            page--;
+            uc.loadMoreEvent.setValue(true);
+        }
     }
 
     /**
